A fragment listener only hears about events reported after it registers. If it registers while screens are already up, it has no way to learn which fragments are started or resumed at that moment, and the first thing it may hear about a fragment is its pause or stop. Any bookkeeping built on pairs of events is then wrong from the start. Let code ask the dispatcher, at any time including from inside a callback, which reported fragments are currently started and which are currently resumed. Fragments that have paused or stopped must not be held on to. Existing listeners must keep receiving the same events in the same order.

The dispatcher is a pure relay for fragment events today. `onFragmentStarted`, `onFragmentResumed`, `onFragmentPaused` and `onFragmentStopped` each loop over `mFragmentCallbacks`, pass the fragment along and forget it. The header comment states the consequence openly: a listener only receives events reported after it registers. Nothing in these methods records that a fragment has reached a state, so whatever happened before registration is gone.

That matters because these four events come in pairs. Suppose fragment A is reported started and resumed, and then a listener that counts resumed fragments registers. Its count begins at 0. When A pauses, the present loop delivers `onFragmentPaused(A)`, and the count drops to -1. The listener did nothing wrong; it was never told about A, and there is nothing on the dispatcher it could have asked.

The dispatcher is the natural place to hold this knowledge, since the fragment base class reports each of these events to the one shared instance. A listener could keep its own record, but that record suffers from exactly the late start I want to cure. So I keep two lists on the instance, one of started fragments and one of resumed ones, and expose each through a getter. In the example, the late listener reads a resumed list holding A, starts its count at 1, and reaches 0 when A pauses.

The other obvious design is to replay past events to a listener as it registers. I decide against it. Replaying would deliver calls that existing listeners do not get today, which changes behaviour for code that never asked for it. It also raises the question of how much to replay: attach, create and view events carry a context, bundles or views that I would have to retain. Answering a question on demand leaves the event stream alone.

I track started and resumed separately because they answer different questions. A fragment normally stays started while it is paused, for instance when its activity loses focus but stays on screen, so a single list would blur the two. With A started and resumed, both getters return A; after A pauses, the started list still holds A and the resumed list is empty; after A stops, both are empty. Being resumed is purely a lifecycle fact, though. A pager may resume pages that are off screen, so I say in the getter's comment that the list is not a visibility test.

The moment at which the lists change deserves care. In the started and resumed methods I record the fragment before the loop, so a listener that asks from inside `onFragmentResumed(A)` already finds A. It also makes registration during dispatch consistent. The loop over a copy-on-write list works on a snapshot, so a listener added halfway through A's resume event does not receive that event; if it reads the resumed list straight after registering, A is there. It learns about A once, by asking.

In the paused and stopped methods the fragment also leaves its list before the loop. The first reason is symmetry: during `onFragmentPaused(A)` the answer should already be that A is not resumed. The second is retention. The loops have no exception handling, so a throwing listener ends the method there. If the removal came after the loop, such an exception would skip it, and the shared instance would keep a strong reference to a fragment that is on its way out.

Retention is the main risk of this feature, because the instance lives as long as the process and a fragment can lead to its activity and views. Each list therefore holds a fragment only between the two matching reports. That relies on a pause being reported for each resume and a stop for each start. The base fragment reports all four, probably straight from its own lifecycle methods, where the platform pairs them; I still want to check that it does so unconditionally. I considered weak references, but they would need purging and would let entries vanish at arbitrary times, which is a poor trade for a list whose entries have a definite end.

For storage I use `CopyOnWriteArrayList`, the class already holding the listeners. Its `addIfAbsent` keeps one entry if the same fragment is reported started twice, so one removal is enough to clear it. Removing a fragment that was never recorded does nothing, so an unexpected pause still reaches the listeners as it does now. Copying the array on each write costs little, because the number of started fragments should be small.

The getters return a new `ArrayList` built from the current content and not the internal list. A caller may sort or clear its result without disturbing the dispatcher, and a result does not shift while the caller works through it. The price is that a result goes stale: it describes the moment of the call, and holding on to it would hold on to the fragments. I put that in the comments so callers read the list and drop it. Entries come in the order in which they were reported, so a fragment that pauses and resumes again moves to the end.

Existing code should notice nothing. The four loops keep their bodies, their order and their arguments, and the calls the base fragment makes keep their signatures. The application class that registers a fragment listener need not change either. The header comment does need an extra sentence, because the instance now remembers fragment state as well as relaying events. The only new imports are `ArrayList` and `List`.

A test should report a fragment started and resumed, then check both getters after each of the four events, including the paused but still started step. It should query from inside a listener during resume and during pause, and expect the fragment present in the first case and absent in the second. A listener that throws on pause should still leave the resumed list empty. I would also report the same start twice followed by one stop, and clear a returned list to show that the next call is unaffected.

@@ -3,7 +3,8 @@
  * Application's own registration. Fragment callbacks are kept in a list on the single instance,
  * and every FragmentLifecycleCallbacks method of that instance loops over the list in registration
  * order, passing its arguments unchanged. A listener only receives events reported after it
- * registers.
+ * registers. The instance also remembers which fragments are started and which are resumed, so a
+ * listener that registers late can ask which fragments are already in those states.
  */
 package com.altemex.vui.lib.basics.lifecycle;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,11 +39,46 @@
     private final CopyOnWriteArrayList<FragmentLifecycleCallbacks> mFragmentCallbacks =
             new CopyOnWriteArrayList<>();
 
+    /**
+     * Fragments reported started and not yet reported stopped, in the order they started. This
+     * instance lives as long as the process, so a fragment must leave the list when it stops.
+     */
+    private final CopyOnWriteArrayList<Fragment> mStartedFragments =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Fragments reported resumed and not yet reported paused, in the order they resumed.
+     */
+    private final CopyOnWriteArrayList<Fragment> mResumedFragments =
+            new CopyOnWriteArrayList<>();
+
     private LifecycleDispatcher() {
     }
 
     public static LifecycleDispatcher get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the fragments that are started right now, oldest first. A paused fragment stays in
+     * this list until it stops.
+     *
+     * The result is a copy: changing it does not affect the dispatcher, and it is not updated by
+     * later events. Do not keep it, because it holds strong references to the fragments.
+     */
+    public List<Fragment> getStartedFragments() {
+        return new ArrayList<>(mStartedFragments);
+    }
+
+    /**
+     * Returns the fragments that are resumed right now, oldest first. A fragment that pauses and
+     * resumes again moves to the end.
+     *
+     * Resumed is a lifecycle state, not a visibility test: a pager may also resume pages that are
+     * off screen. The result is a copy, with the same limits as getStartedFragments().
+     */
+    public List<Fragment> getResumedFragments() {
+        return new ArrayList<>(mResumedFragments);
     }
 
     /**
@@ -105,6 +143,9 @@
 
     @Override
     public void onFragmentStarted(Fragment fragment) {
+        // Recorded before the loop, so a listener that asks during this event, or registers during
+        // it, already finds the fragment in getStartedFragments().
+        mStartedFragments.addIfAbsent(fragment);
         for (FragmentLifecycleCallbacks c : mFragmentCallbacks) {
             c.onFragmentStarted(fragment);
         }
@@ -112,6 +153,8 @@
 
     @Override
     public void onFragmentResumed(Fragment fragment) {
+        // Before the loop, for the same reason as in onFragmentStarted.
+        mResumedFragments.addIfAbsent(fragment);
         for (FragmentLifecycleCallbacks c : mFragmentCallbacks) {
             c.onFragmentResumed(fragment);
         }
@@ -119,6 +162,9 @@
 
     @Override
     public void onFragmentPaused(Fragment fragment) {
+        // Removed before the loop, so an exception from a listener cannot leave the fragment
+        // referenced from here.
+        mResumedFragments.remove(fragment);
         for (FragmentLifecycleCallbacks c : mFragmentCallbacks) {
             c.onFragmentPaused(fragment);
         }
@@ -126,6 +172,8 @@
 
     @Override
     public void onFragmentStopped(Fragment fragment) {
+        // Before the loop, for the same reason as in onFragmentPaused.
+        mStartedFragments.remove(fragment);
         for (FragmentLifecycleCallbacks c : mFragmentCallbacks) {
             c.onFragmentStopped(fragment);
         }
